The calls that return a parsed HTML page always ask for the whole page. A screen that refreshes weather, forecasts or warnings therefore downloads and parses a page again even when it has not changed since the last fetch. Callers should be able to say which version of the page they already hold, so that the server can answer that it is unchanged. They also need an easy way to recognise that answer and carry on with the held page. Calls that don't use this must send the same request as today.

The six methods that return a page object, from meteoWarnings to meteoWarningsOverview, accept at most a query value plus the two header parameters cacheEnable and cached. None of them lets the caller describe a page it already holds. As far as these signatures go, a request that reaches the server is an unconditional GET, and the natural answer to that is the full HTML with status 200.

That is wasteful for this kind of data. A warnings overview or a station page can stay the same across several refreshes, yet each one fetched from the server costs the whole transfer and another pass through the HTML parsing. The cached value, 5 by default, probably controls how long a stored answer may be reused, but it can't help once that period is over. What is missing is the standard HTTP way of asking whether a page has changed: If-None-Match with an ETag, or If-Modified-Since with a date.

The return type already suits this. Every page method emits Response<...>, not the bare page, so a 304 arrives as an ordinary emitted value with its status code and headers. I don't need a new return type or any error handling in the stream. I only need a way to send the two headers and a convenient way to read the answer.

I add ifNoneMatch and ifModifiedSince as nullable @Header parameters that default to null. Retrofit omits a header whose argument is null, so a caller that passes neither sends exactly the headers it sends now. An empty string as the default would be wrong, because Retrofit would then send an empty If-None-Match. The parameters go after cached, at the end of each list, so positional arguments in existing Kotlin calls keep their meaning.

A single map parameter for both headers would be shorter, but it would accept any header at all and hide which two matter. Separate methods for conditional fetching would duplicate each URL and let the copies drift apart. Two named parameters follow the style already used for Cache-Enable and Cached, and they show up in completion where the caller needs them.

Take currentWeather with a held response whose ETag is "a1" and whose Last-Modified is Tue, 05 Mar 2024 10:00:00 GMT. Under the present signature the caller has nowhere to put either value, so the request goes out without them and an unchanged page comes back as 200 with the full body. With the new parameters the request carries If-None-Match: "a1" and If-Modified-Since with that date. A server that honours them answers 304 without a body. Calling currentWeather() with no arguments still sends only Cache-Enable: true and Cached: 5 from this signature.

Reading the answer deserves some help, because a 304 is easy to mishandle. Retrofit treats every status outside 200 to 299 as unsuccessful, so isSuccessful is false and body() is null for a 304. A caller that checks only isSuccessful would show an error for what is really good news. I therefore add an isNotModified property that compares code() with 304, along with etag and lastModified properties that read the validators from a response's headers. If the server sent no such header, the property is null, and passing that null on simply leaves the request header out.

The last helper, reuseIfNotModified, takes the held response and emits it in place of a 304, while every other response passes through untouched. Suppose the held response has status 200 and a parsed page. If the refresh gives 304, the subscriber receives the held response with its page and its validators. If it gives 200 with ETag "b2", the subscriber receives the new response. If it gives 503, the subscriber receives the 503, because hiding a failure behind an old page is a decision for the screen. Handing back the whole held response instead of only its body also matters for the next refresh, since a 304 is allowed to omit Last-Modified.

These helpers have to be extensions outside the interface. Retrofit implements OldShmuService through a proxy and expects each abstract method to carry an HTTP annotation. A Kotlin interface method with a body can compile to an abstract method plus a static helper, depending on compiler settings, and Retrofit would then reject the call. Top-level extensions on Response and Observable never go through the proxy, so they work under either setting.

Compatibility comes down to who calls these methods and how. The dependency injection code only passes the OldShmuService type around, in providesShmuService and in the AboutViewModel_Factory constructor, so it isn't affected. Kotlin callers that rely on the defaults compile as before. A Java caller that spells out every argument, or a hand-written fake that overrides these methods, would have to add the two parameters, and I should check whether either exists.

Two things outside this interface still have to be checked. One is whether the server sends validators for these pages at all, since dynamically generated pages often don't. If it doesn't, both properties are null and the refresh is an ordinary GET, so nothing gets worse. The other is the code that probably interprets Cache-Enable and Cached. OkHttp's own cache steps aside when a request already carries a conditional header, but a custom interceptor might still answer from storage, and then the caller gets a 200 instead of a 304.

Tests should run against a local mock HTTP server. They should pin down that a default call to each page method carries neither conditional header, and that supplied values arrive unchanged, including the quotes in an ETag. They should also check that a 304 gives isNotModified true and a null body(), that reuseIfNotModified then emits the very same held instance, and that both a fresh 200 and a 503 come through as received. Finally, a response without ETag or Last-Modified should give null for both properties.

@@ -27,6 +27,11 @@
 
 /**
  * Older SHMU endpoints, mostly parsed from the HTML pages.
+ *
+ * The methods returning a page also accept the validators of a page the caller already holds:
+ * its [etag] as ifNoneMatch and its [lastModified] as ifModifiedSince. Both default to null, and
+ * Retrofit leaves a null header out, so a call without them is an unconditional GET. A 304 answer
+ * has no body; see [isNotModified] and [reuseIfNotModified].
  */
 interface OldShmuService {
 
@@ -72,7 +77,9 @@
     fun meteoWarnings(
         @Query("region") region: String,
         @Header("Cache-Enable") cacheEnable: Boolean = true,
-        @Header("Cached") cached: Int = 5
+        @Header("Cached") cached: Int = 5,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Observable<Response<MeteoWarningPage>>
 
 
@@ -84,7 +91,9 @@
     @GET("/sk/?page=1&id=meteo_apocasie_sk") // stations
     fun currentWeather(
         @Header("Cache-Enable") cacheEnable: Boolean = true,
-        @Header("Cached") cached: Int = 5
+        @Header("Cached") cached: Int = 5,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Observable<Response<CurrentWeatherPage>>
 
 
@@ -93,7 +102,9 @@
     fun graphicCurrentWeather(
         @Query("ii") city: String, //station id
         @Header("Cache-Enable") cacheEnable: Boolean = true,
-        @Header("Cached") cached: Int = 5
+        @Header("Cached") cached: Int = 5,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Observable<Response<GraphicCurrentWeatherPage>>
 
 
@@ -102,7 +113,9 @@
     fun graphicForecast(
         @Query("mesto") city: String = "",
         @Header("Cache-Enable") cacheEnable: Boolean = true,
-        @Header("Cached") cached: Int = 5
+        @Header("Cached") cached: Int = 5,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Observable<Response<GraphicForecastPage>>
 
 
@@ -115,7 +128,9 @@
     fun aladinTextForecast(
         @Query("mesto") city: String = "",
         @Header("Cache-Enable") cacheEnable: Boolean = true,
-        @Header("Cached") cached: Int = 5
+        @Header("Cached") cached: Int = 5,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Observable<Response<AladinTextForecastPage>>
 
 
@@ -123,6 +138,38 @@
     @GET("/sk/?page=987")
     fun meteoWarningsOverview(
         @Header("Cache-Enable") cacheEnable: Boolean = true,
-        @Header("Cached") cached: Int = 5
+        @Header("Cached") cached: Int = 5,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+        @Header("If-Modified-Since") ifModifiedSince: String? = null
     ): Observable<Response<MeteoWarningsOverviewPage>>
 }
+
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * Validator to pass as ifNoneMatch when the same page is requested again, or null if the server
+ * sent none. The quotes belong to the value.
+ */
+val Response<*>.etag: String?
+    get() = headers()["ETag"]
+
+/**
+ * Validator to pass as ifModifiedSince when the same page is requested again, or null if the
+ * server sent none.
+ */
+val Response<*>.lastModified: String?
+    get() = headers()["Last-Modified"]
+
+/**
+ * True when the server confirmed that the page the caller holds is still current. Retrofit counts
+ * this status as unsuccessful, so isSuccessful is false and body() is null.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
+
+/**
+ * Emits [held] in place of a 304 answer, so subscribers get its page and its validators. Every
+ * other response, including an error status, passes through as it is.
+ */
+fun <T> Observable<Response<T>>.reuseIfNotModified(held: Response<T>): Observable<Response<T>> =
+    map { response -> if (response.isNotModified) held else response }
